Lesson rows in the course directory always show the expand arrow, even when a lesson has no sub-items. Such a row gives a false cue, and tapping it turns the arrow to point at nothing. Rows without sub-items should show no arrow at all. A recycled row must also never play a stale turn animation when it later shows a lesson that has sub-items.

Today `bind` gives every `GroupEntity` row an arrow image. It picks `icon_content_arrow_gray` in the not-bought branch and `icon_content_arrow` otherwise, but it never looks at how many children the group has. `collapseArrow` and `expandArrow` then either play a 400 ms `RotateAnimation` with `fillAfter` when `toggledPosition` matches the flat position, or set the rotation straight to 0 or 90. So a lesson with zero items shows a right-pointing arrow. If the user taps it and the adapter treats that as an expand, the arrow turns to 90 degrees over an empty list.

The visibility decision belongs in `bind`, because that is where the row learns about its group. `entity.getItemCount() > 0` chooses between `View.VISIBLE` and `View.GONE`. Both colour branches still set the arrow image as they do now. The visibility line comes before them and is independent of `hasBuy` and `tagPart`, so gray and normal rows behave the same. I considered a field on the holder that records whether the group has children. The arrow's own visibility already carries that fact, though, and reading it in the helpers keeps the state in one place and avoids a second thing to keep in sync on recycle.

The helpers need a guard, not just a hidden view. When an empty group is toggled, `expandArrow` would still call `setAnimation` on a GONE view. That animation can stay pending, and it may start later when the same recycled holder is bound to a lesson with children and the arrow becomes visible again, so an unrelated row would turn on its own. A shared check therefore runs first in both helpers. If the arrow is not visible, it clears any animation and resets the rotation to 0. If `toggledPosition` equals the flat position, it also consumes it by setting it to -1, as the animated path does now, so a later rebind at that position cannot animate. The expand helper's comment says every non-matching position sets 90, which is no longer true for hidden arrows, so it needs updating. This relies on `bind` running before `expand` or `collapse` on each rebind, which is probably how the adapter's `onBindGroupViewHolder` works. That still has to be checked.

Take a lesson with no items and `hasBuy` 1. Today it shows `icon_content_arrow` at 0 degrees. After a toggle at its position it animates to 90 and stays there via `fillAfter`. With the change the arrow is GONE, the rotation stays 0, no animation is attached, and `toggledPosition` goes back to -1. A lesson with three items and the same config is unaffected: the arrow is visible and the helpers behave exactly as before, snapping to 90 or animating when the positions match.

A test should bind a group with an empty item list and assert the arrow is GONE. It should then call `expand` with `toggledPosition` equal to that index and assert that no animation is set and `toggledPosition` is -1. It should also rebind the same holder to a group with items, call `expand` with a non-matching index, and assert the arrow is visible, rotated to 90 and carries no leftover animation.

@@ -66,8 +66,28 @@
         subtitleView = itemView.findViewById(R.id.content_item_subtitle);
     }
 
+    /**
+     * A row whose group has no children shows no arrow, so it never animates: any pending
+     * animation is cleared, the rotation is reset, and a matching toggledPosition is consumed so
+     * a recycled holder cannot play it later on another row.
+     */
+    private boolean skipHiddenArrow(int flatPosition) {
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        arrowView.clearAnimation();
+        arrowView.setRotation(0);
+        if (toggledPosition == flatPosition) {
+            toggledPosition = -1;
+        }
+        return true;
+    }
+
     // Animate only the group whose position was last toggled; others just snap
     private void collapseArrow(int flatPosition) {
+        if (skipHiddenArrow(flatPosition)) {
+            return;
+        }
         // Only the row that matches toggledPosition animates; it is then reset to -1 so later rebinds snap
         // instead of animating again. The rotation is reset first so the animation starts from a
         // known angle, and fillAfter keeps the end pose.
@@ -86,10 +106,14 @@
 
     /**
      * Mirror of collapseArrow: a matching position plays a 400 ms turn from 0 to 90 degrees, and
-     * any other just sets 90. The animated path leaves the rotation property at 0 and relies on
-     * fillAfter to hold the drawn 90-degree pose.
+     * any other just sets 90, except a hidden arrow, which stays at 0 without animating. The
+     * animated path leaves the rotation property at 0 and relies on fillAfter to hold the drawn
+     * 90-degree pose.
      */
     private void expandArrow(int flatPosition) {
+        if (skipHiddenArrow(flatPosition)) {
+            return;
+        }
         if (toggledPosition != -1 && toggledPosition == flatPosition) {
             arrowView.setRotation(0);
             RotateAnimation rotate = new RotateAnimation(0f, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -124,6 +148,10 @@
             GroupEntity model = (GroupEntity) entity;
             titleView.setText(entity.getTitle());
             subtitleView.setText(model.subTitle);
+
+            // A lesson without sub-items has nothing to open, so it shows no arrow; set on every
+            // bind so a recycled row never keeps the previous lesson's visibility.
+            arrowView.setVisibility(entity.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Each branch sets visibility, so a recycled row never keeps a stale badge. Example:
             // tagPart 2 shows freeIcon even when hasBuy is 0; tagPart 3 with hasBuy 1 shows
